Placeholder substitution in monitor URLs only happens for click monitors. A click monitor URL whose JSON query parameter holds placeholders is rewritten with resolved values. A view, video start, pause or finish monitor URL built the same way is reported with its placeholders untouched, even when the caller passes the same view event information. Integrations that put these placeholders on impression or playback monitors get nothing useful back. Callers should be able to choose, per tracker and per event, which events have their monitor URLs rewritten. Click stays on by default, so current reports do not change.

`reportMonitors` picks a monitor URL list from the ad info according to the event. Only the click branch sends the list through `rewriteUrls(viewEventInfo, ...)`. The view, video start, pause and finish branches assign the raw getter result straight to `monitorUrlList`. Whatever query placeholders those URLs carry go out to the monitoring endpoint exactly as the ad server wrote them. `trackEvent(adEvent, adInfo, viewEventInfo)` accepts view event information for any event, so a caller can already hand over the data needed to resolve placeholders for a view or playback event. The tracker just never uses it outside click.

The cause is structural, not a bug in the rewriting itself. `rewriteUrl` is event-agnostic. It parses the JSON query parameter, maps each recognised placeholder to `ParamResolver.pxToDp(context, ...)` on the matching `viewEventInfo` field, falls back to -999 for anything unknown, and rebuilds the URL through `UrlBuilder.buildMonitorUrl`. Nothing in it assumes a click. The decision "click only" is hard-wired into one branch of the event chain.

I want that decision to be data the tracker holds and callers can change. I'll add a set of `AdEvent` values whose monitors get rewritten, seeded with `AdEvent.CLICK` in the constructor. There will be three public methods. One switches a single event on or off. One replaces the whole set from a varargs list. One asks whether an event is enabled. The branch chain in `reportMonitors` then only selects the raw list and the event name. After the chain, one check on `isUrlRewriteEnabled(adEvent)` decides whether the list goes through `rewriteUrls`.

I considered other shapes. A single boolean "rewrite everything" flag would be simpler. But it cannot express "click and view but not pause", and it pushes every caller to all-or-nothing on URLs they may not control. A parameter on `trackEvent` would be per-call. Callers would then have to thread it through every call site, and the two existing `trackEvent` overloads would need more overloads. A per-tracker set matches how the tracker is used: it is built once with a context and URL and then fed events. I also thought about moving the `rewriteUrls` call into each of the five branches behind a flag check. Hoisting it below the chain keeps the check in one place. It also means a future event branch gets the behaviour for free.

Keeping `AdEvent.CLICK` in the default set is what keeps existing reports identical. Take a click with a non-null `viewEventInfo` and a click monitor URL carrying the JSON parameter. Today it is rewritten: recognised placeholders become their `pxToDp` values and unknown ones become "-999". With the default set it is rewritten the same way, because the only difference is that the call now happens after the chain instead of inside the branch. Nothing runs between selection and rewriting except the other branches, which do not execute for a click. So the result is the same list.

Now take a view event with the same kind of URL and a non-null `viewEventInfo`. Today the URL is reported verbatim, placeholder JSON and all. With the default set it is still reported verbatim. After a caller enables `AdEvent.VIEW`, the same URL comes out rebuilt, each recognised key carrying a resolved number and every other key with a non-empty value carrying "-999". That is the new behaviour a caller opts into.

One side effect of `rewriteUrls` comes along with it. When it actually rewrites, it skips empty entries, because of the `TextUtils.isEmpty(url)` check, and it returns a fresh list. For click that already happens. For an event a caller newly enables, empty URLs in that event's list will now be dropped before `action.addAdMonitor` sees them. I think that is the right outcome, since an empty monitor URL cannot be reported anyway. I'll mention it in the method comment so nobody is surprised.

The null cases are already covered by `rewriteUrls` itself. It returns the input untouched when `viewEventInfo` or `urls` is null. So enabling an event and then calling the two-argument `trackEvent`, which passes null view event information, behaves exactly as if the event were not enabled. An event that matches no branch leaves `monitorUrlList` null. `rewriteUrls` returns null for it and the size check skips reporting, as before. An `adEvent` of null would fail every `==` comparison today. `HashSet.contains(null)` simply returns false, so the new check does not throw either.

Concurrency needs a little care. `trackEvent` runs `reportMonitors` on `HttpClient.executor`, while the enable and disable calls will most likely come from whatever thread configures the tracker. A plain `HashSet` read on one thread while written on another is not safe. So every access outside the constructor goes through `synchronized (rewriteEvents)`. The critical sections are tiny: an add, a remove, a clear-and-refill, or a contains. I prefer that to a concurrent set because `AdEvent` is compared with `==` everywhere here and might not be an enum. A plain hash set with a lock makes no assumption about it.

The setters ignore a null event instead of storing it. The varargs setter treats a null array as "no events", which switches rewriting off entirely, including click. That is a legitimate choice for a caller who wants raw URLs everywhere. The default never does it, so nobody gets it by accident.

Nothing else in the file needs to change. `rewriteUrl` keeps its comment and logic, and the -999 fallback stays. The encoded strings for event names, the log tag and message pieces, and the query parameter names all stay exactly as they are. Only the assignment in the click branch moves. The debug message still prints the list that is handed to `action.addAdMonitor`, which is now the possibly rewritten list for any enabled event, as it already was for click. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. A fresh tracker rewrites click monitors and leaves view and video monitors byte-for-byte unchanged. Enabling `AdEvent.VIEW` makes a view monitor URL with the JSON parameter come back rebuilt, with "-999" for an unrecognised placeholder. Disabling `AdEvent.CLICK` makes click monitors go out raw. A null `viewEventInfo` with every event enabled still reports the original URLs. A check that `isUrlRewriteEnabled` reflects each setter, including the varargs form with no arguments, rounds it off.

The existing signatures stay as they were: the constructor, `reportMonitors`, `rewriteUrl`, `rewriteUrls` and both `trackEvent` overloads. Code that builds a tracker and tracks events the way it does today gets the same monitors reported.

@@ -15,9 +15,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import AdConfig.AdError.AdError.AdError.AdError.utils.Logger2;
 import AdConfig.AdError.AdError.AdError.AdError.utils.HttpClient;
@@ -25,8 +27,13 @@
 import AdConfig.AdError.AdError.AdError.AdError.utils.net.UrlBuilder;
 
 public class AdError<T extends BaseAdInfo> extends HttpResponse {
+    // Events whose monitor URLs get their placeholder parameter rewritten before reporting.
+    // Guarded by itself: reportMonitors reads it on the HttpClient executor.
+    private final Set<AdEvent> rewriteEvents = new HashSet<>();
+
     public AdError(Context context, String url) {
         super(context, url);
+        rewriteEvents.add(AdEvent.CLICK);
     }
 
     public void reportMonitors(AdAction action, AdEvent adEvent, EventMessage viewEventInfo, T adInfo) {
@@ -37,7 +44,7 @@
         List<String> monitorUrlList = null;
         if (adEvent == AdEvent.CLICK) {
             eventName = Base64DecryptUtils.decrypt(new byte[]{},37);
-            monitorUrlList = rewriteUrls(viewEventInfo, adInfo.getClickMonitorUrls());
+            monitorUrlList = adInfo.getClickMonitorUrls();
         } else if (adEvent == AdEvent.VIEW) {
             eventName = Base64DecryptUtils.decrypt(new byte[]{},44);
             monitorUrlList = adInfo.getViewMonitorUrls();
@@ -50,6 +57,10 @@
         } else if (adEvent == AdEvent.VIDEO_FINISH) {
             eventName = Base64DecryptUtils.decrypt(new byte[]{},140);
             monitorUrlList = adInfo.getFinishMonitorUrls();
+        }
+        if (isUrlRewriteEnabled(adEvent)) {
+            // Only events switched on for rewriting get their placeholders resolved; click is on by default
+            monitorUrlList = rewriteUrls(viewEventInfo, monitorUrlList);
         }
         if (monitorUrlList != null && monitorUrlList.size() > 0) {
             String msg = Base64DecryptUtils.decrypt(new byte[]{},253) + eventName + HexDecryptUtils.decrypt(new byte[]{},90) + GsonHolder.b().toJson(monitorUrlList);
@@ -131,6 +142,51 @@
         });
     }
 
+    /**
+     * Switches placeholder rewriting of monitor URLs on or off for one event.
+     * Click monitors are rewritten by default; every other event is reported as delivered
+     * unless switched on here. When rewriting, empty monitor URLs are dropped.
+     */
+    public void setUrlRewriteEnabled(AdEvent adEvent, boolean enabled) {
+        if (adEvent == null) {
+            return;
+        }
+        synchronized (rewriteEvents) {
+            if (enabled) {
+                rewriteEvents.add(adEvent);
+            } else {
+                rewriteEvents.remove(adEvent);
+            }
+        }
+    }
+
+    /**
+     * Replaces the set of events whose monitor URLs are rewritten.
+     * Passing no events switches rewriting off for every event, click included.
+     */
+    public void setUrlRewriteEvents(AdEvent... events) {
+        synchronized (rewriteEvents) {
+            rewriteEvents.clear();
+            if (events == null) {
+                return;
+            }
+            for (AdEvent event : events) {
+                if (event != null) {
+                    rewriteEvents.add(event);
+                }
+            }
+        }
+    }
+
+    public boolean isUrlRewriteEnabled(AdEvent adEvent) {
+        if (adEvent == null) {
+            return false;
+        }
+        synchronized (rewriteEvents) {
+            return rewriteEvents.contains(adEvent);
+        }
+    }
+
     public final List<String> rewriteUrls(EventMessage viewEventInfo, List<String> urls) {
         if (viewEventInfo == null || urls == null) return urls;
         List<String> outList = new ArrayList<>();
